The two HTTP clients built here have fixed timeouts. The authenticated API client uses 15 seconds to connect and 30 seconds to read and write. The plain client uses 15 and 20. On slow or high-latency networks, and in test setups against a local server, there is no way to change them without rebuilding. The API address can already be overridden through a system property.

Each of the six timeouts should be adjustable the same way. The current values stay as defaults. A missing or unusable value must never stop a client from being built.

Right now the provider for id 9 builds the OkHttp client that carries the header interceptor and the token authenticator. It calls connectTimeout with 15 seconds. It keeps a single `readTimeout` of 30 seconds and passes it to both readTimeout and writeTimeout. The provider for id 18 builds the bare client with the same 15-second connect timeout and a shared 20-second value for read and write. All of these are literals, so the only way to change them is to change the code. By contrast, id 16 already takes the API address from the `famtrak.api.url` system property and falls back to a built-in URL. The timeouts are the obvious gap next to it.

The clients are built in exactly two places, so this factory is where the values belong. I will give every timeout its own system property, named in the style of `famtrak.api.url`. The authenticated client reads `famtrak.api.connectTimeoutSeconds`, `famtrak.api.readTimeoutSeconds` and `famtrak.api.writeTimeoutSeconds`. The plain client reads `famtrak.http.connectTimeoutSeconds`, `famtrak.http.readTimeoutSeconds` and `famtrak.http.writeTimeoutSeconds`. The names go into private constants beside the existing fields, so each appears only once. Read and write get separate properties even though today they share one value. Uploads and slow downloads differ often enough that tying the two together would make the option much less useful. Both still default to the value they share now.

Using system properties rather than some other channel follows id 16, so anyone who already sets the URL sets the timeouts the same way. The other candidate the code offers is SecureSettings, which several providers already receive. I am not using it. It is user-facing stored state, and case 9 would then need an extra dependency. Worse, the clients would depend on stored data that a server or a saved profile might come to rely on. A system property keeps this a purely local, process-level knob.

The parsing needs care because a bad value must not break client construction. OkHttp's builder rejects negative durations with an exception. It also, probably, rejects a duration whose millisecond count exceeds Integer.MAX_VALUE. Either failure would turn a typo in a property into a crash inside a provider. So a small static helper, `timeoutSeconds(property, defaultSeconds)`, reads the property and works as follows. It returns the default when the property is unset. It trims surrounding whitespace and parses with Long.parseLong, returning the default on NumberFormatException, which also covers an empty or blank value. It also returns the default when the parsed number is below zero or above a bound of Integer.MAX_VALUE / 1000 seconds. That bound keeps the largest accepted value, 2147483 seconds, at 2147483000 milliseconds, which is under the limit.

Zero gets a deliberate decision. OkHttp treats a zero timeout as "no timeout", which is a legitimate thing to want when debugging against a slow local server. I will pass it through rather than treat it as invalid, and say so in the helper's comment, so nobody mistakes it for an oversight.

I am not logging anything on fallback and not throwing. The file has no logging today, and the rest of this factory does not report problems with optional configuration either. Id 16, for instance, takes whatever string the property holds. Silent fallback to the documented default is consistent with that.

In case 9 the local `readTimeout` currently also feeds writeTimeout, so the name is already a little misleading. Once it only serves as a shared default for two separate lookups, I will rename it `defaultTimeout` and pass it as the fallback for both the read and the write property. Case 18 gets the same treatment with its 20-second default. The connect calls keep the 15L literal as their fallback. The `timeUnit` of seconds stays exactly as it is, so the properties are interpreted in seconds, as their names say.

Some comments become false and must be mended. In case 9, "connect gets 15 seconds; read and write both get 30 seconds" becomes a statement about defaults that can be overridden. In case 18, "Same connect timeout as case 9, but read and write get 20 seconds instead of 30" becomes a statement about default values and about the client's own properties. The class header comment already mentions the chain of bindings. I will add a sentence there saying that each client's timeouts can be overridden through system properties, so the option is discoverable without reading the cases.

Nothing else changes. retryOnConnectionFailure, the interceptor and the authenticator are set exactly as now in case 9, and case 18 still installs neither. The case numbering, the constructor, the public `module` and `providerId` fields, and what IndexedProvider reads through `module.module` are untouched, so callers get the same objects as today. When no property is set, the result is behaviorally identical to the present code.

Some concrete values. With no properties set, case 9 produces a client with connect 15, read 30 and write 30 seconds, today and afterwards. Case 18 produces 15, 20, 20 in both versions. Say `famtrak.api.readTimeoutSeconds` is set to " 45 " with spaces. Today it is ignored and the API client reads with 30 seconds. Afterwards the value is trimmed and parsed, so the API client reads with 45 seconds and still writes with 30. The plain client is unaffected because it reads its own `famtrak.http.` properties.

More cases. If `famtrak.http.writeTimeoutSeconds` is "-5", the helper sees a negative number and the plain client writes with 20 seconds. Passing -5 straight to OkHttp would have thrown. If it is "abc" or "", parsing fails and again 20 is used. If it is "0", the plain client gets no write timeout at all. If it is "99999999", that is above 2147483, so the default of 20 is used instead of OkHttp rejecting the value.

A test should pin the helper down directly. Set and clear a property in turn and check each outcome: unset gives the default, " 45 " gives 45, "0" gives 0, and "-1", "abc", "" and "2147484" each give the default. "2147483" should be accepted. At the client level, calling the providers for ids 9 and 18 with no properties should give connectTimeoutMillis of 15000 and read and write values of 30000 and 20000 respectively. Setting one `famtrak.api.` property should change only the matching value on the id 9 client and leave the id 18 client alone. Tests must clear the properties afterwards, since system properties are process-wide.

@@ -5,7 +5,9 @@
  * feeds the header interceptor. The interceptor, the authenticator, the JSON codec and the base
  * URL feed the HTTP client, Retrofit and the API interface. The API in turn feeds the
  * repositories. Ids 0, 3 and 21 return worker factories rather than services. Every get call
- * constructs a new object; nothing in this class caches a result.
+ * constructs a new object; nothing in this class caches a result. The connect, read and write
+ * timeouts of both HTTP clients keep their built-in defaults unless overridden, in seconds, through
+ * the system properties named below.
  */
 package app.di;
 
@@ -88,6 +90,17 @@
    * Fixed at construction, so each ServiceFactory instance always builds the same single binding.
    */
   public final int providerId;
+
+  /** System properties that override the timeouts of the client with the auth interceptor. */
+  private static final String API_CONNECT_TIMEOUT_PROPERTY = "famtrak.api.connectTimeoutSeconds";
+  private static final String API_READ_TIMEOUT_PROPERTY = "famtrak.api.readTimeoutSeconds";
+  private static final String API_WRITE_TIMEOUT_PROPERTY = "famtrak.api.writeTimeoutSeconds";
+  /** System properties that override the timeouts of the plain client. */
+  private static final String HTTP_CONNECT_TIMEOUT_PROPERTY = "famtrak.http.connectTimeoutSeconds";
+  private static final String HTTP_READ_TIMEOUT_PROPERTY = "famtrak.http.readTimeoutSeconds";
+  private static final String HTTP_WRITE_TIMEOUT_PROPERTY = "famtrak.http.writeTimeoutSeconds";
+  /** Largest timeout, in seconds, whose millisecond count still fits in an int. */
+  private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
 
   public ServiceFactory(AppComponent module, int providerId) {
     this.module = module;
@@ -181,11 +194,12 @@
         // because OkHttp clients cannot be changed after build.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        // connect gets 15 seconds; read and write both get 30 seconds.
-        clientBuilder.connectTimeout(15L, timeUnit);
-        long readTimeout = 30L;
-        clientBuilder.readTimeout(readTimeout, timeUnit);
-        clientBuilder.writeTimeout(readTimeout, timeUnit);
+        // connect defaults to 15 seconds; read and write both default to 30 seconds. Each can be
+        // overridden through its own famtrak.api system property.
+        clientBuilder.connectTimeout(timeoutSeconds(API_CONNECT_TIMEOUT_PROPERTY, 15L), timeUnit);
+        long defaultTimeout = 30L;
+        clientBuilder.readTimeout(timeoutSeconds(API_READ_TIMEOUT_PROPERTY, defaultTimeout), timeUnit);
+        clientBuilder.writeTimeout(timeoutSeconds(API_WRITE_TIMEOUT_PROPERTY, defaultTimeout), timeUnit);
         // Lets OkHttp quietly retry a request after certain connection failures, such as a stale
         // pooled connection.
         clientBuilder.retryOnConnectionFailure(true);
@@ -267,11 +281,12 @@
         // headers their callers set.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        // Same connect timeout as case 9, but read and write get 20 seconds instead of 30.
-        clientBuilder.connectTimeout(15L, timeUnit);
-        long readTimeout = 20L;
-        clientBuilder.readTimeout(readTimeout, timeUnit);
-        clientBuilder.writeTimeout(readTimeout, timeUnit);
+        // Same default connect timeout as case 9, but read and write default to 20 seconds instead
+        // of 30. This client reads its own famtrak.http system properties, not those of case 9.
+        clientBuilder.connectTimeout(timeoutSeconds(HTTP_CONNECT_TIMEOUT_PROPERTY, 15L), timeUnit);
+        long defaultTimeout = 20L;
+        clientBuilder.readTimeout(timeoutSeconds(HTTP_READ_TIMEOUT_PROPERTY, defaultTimeout), timeUnit);
+        clientBuilder.writeTimeout(timeoutSeconds(HTTP_WRITE_TIMEOUT_PROPERTY, defaultTimeout), timeUnit);
         clientBuilder.retryOnConnectionFailure(true);
         return clientBuilder.build();
       }
@@ -385,4 +400,27 @@
     // shows up in the message.
     throw new AssertionError(this.providerId);
   }
+
+  /**
+   * Returns the timeout, in seconds, held by the given system property, or defaultSeconds when the
+   * property is unset or unusable. Surrounding whitespace is ignored. A value that is not a whole
+   * number, is negative, or exceeds MAX_TIMEOUT_SECONDS falls back to the default rather than
+   * making OkHttp reject it. Zero is kept; OkHttp reads it as no timeout.
+   */
+  private static long timeoutSeconds(String property, long defaultSeconds) {
+    String raw = System.getProperty(property);
+    if (raw == null) {
+      return defaultSeconds;
+    }
+    long parsed;
+    try {
+      parsed = Long.parseLong(raw.trim());
+    } catch (NumberFormatException e) {
+      return defaultSeconds;
+    }
+    if (parsed < 0L || parsed > MAX_TIMEOUT_SECONDS) {
+      return defaultSeconds;
+    }
+    return parsed;
+  }
 }
